Parameters put on a request only travel when the request is a POST or PUT, because they are encoded solely into the body and the network layer writes a body only for those two methods. A GET (or DELETE, HEAD and so on) with params silently goes out without them, so callers have to hand-build query strings into the URL. Requests whose method sends no body should carry their params in the URL's query string, correctly joined to any query or fragment already in the URL. POST and PUT behaviour must stay exactly as it is.

Today a Request keeps its params in a MultiMap, and the only place they are ever turned into bytes is getBody: when no raw body is set, it URL-form-encodes them with encodeParams and the params encoding. The network layer opens the connection on request.getUrl() and calls getBody only when the method is exactly "POST" or "PUT". So for any other method the params are encoded by nobody and dropped without any warning. getUrl simply returns the url field, and the field is final, so nothing later could have folded the params into it either.

That is a real gap rather than a matter of taste. A GET with params is the most ordinary call there is, and the class already has all the pieces needed to serve it: encodeParams produces exactly the key=value&key=value text a query string wants, with the same URLEncoder form encoding (spaces become "+"), and getParamsEncoding already names the charset. What is missing is a rule for where the params go and the code that places them into the URL.

The rule I want is the one the network layer already applies: POST and PUT carry params in the body, every other method carries them in the query. I will put that decision on Request itself as a public carriesParamsInBody, comparing the method against two new constants, METHOD_POST and METHOD_PUT, with plain equals. The comparison is deliberately case-sensitive, because the network layer compares with "POST".equals and "PUT".equals; if Request used a case-insensitive test, a lowercase "post" would be sent without a body by the network layer while Request believed the params were in the body, and they would be lost again. Matching the exact test keeps the two sides in agreement, so every request has its params in exactly one place.

getUrl then becomes the point where the query is attached. For POST and PUT it returns url unchanged, which is what every POST or PUT caller gets today. For other methods it encodes the params; if the result is empty it again returns url unchanged, so a GET without params, or with only non-CharSequence values that encodeParams skips, sees no difference. Otherwise it returns the url with the query appended and logs the full address under isDebugEnabled, mirroring the "getBody:" debug line. The url field stays final and untouched, so anyone who wants the address exactly as given still has it.

I considered rewriting the url at construction time or adding a builder step that bakes the params into it, but params is a public, mutable field that callers fill after construction (the tests do request.params.replace after building the request), so the query can only be computed when the URL is actually needed. Computing it in getUrl also means the error text the network layer builds from getUrl shows the real address that was requested.

Joining the query onto an existing URL needs care, so it goes into its own static helper, appendQuery, next to getUrl. If the url has a fragment, everything from the first '#' is set aside and appended after the query, because a query placed after a fragment would never reach the server. Then, on the part before the fragment: with no '?' at all, a '?' is added; with a '?' that is the last character, or a query already ending in '&', the new pairs follow directly; otherwise an '&' separates the old query from the new pairs. An empty or null query returns the url unchanged. I keep the fragment as null rather than an empty string when there is none and only append it when present.

Two examples with params code→["a b"] and state→["watch"], which is what the queue tests set up, in the keySet order of the LinkedMultiMap (probably insertion order). With method "GET" and url "/search", getUrl today returns "/search" and the params vanish; afterwards it returns "/search?code=a+b&state=watch". With url "/search?x=1#top", today it is "/search?x=1#top"; afterwards it is "/search?x=1&code=a+b&state=watch#top". With method "POST" both urls come back exactly as given, and getBody still yields "code=a+b&state=watch" as bytes, as before.

getBody itself does not change. It still returns the raw body if one was set and otherwise the form-encoded params, whatever the method. The network layer only reads it for POST and PUT, so nothing sends params twice; a caller that invokes getBody directly on a GET simply gets the same bytes it gets today. I only correct its comment, which should say that the body path is the one POST and PUT use while other methods put the params in the URL.

A raw body set with setBody on a GET has never been sent by the network layer, and I leave that alone. Its params, if any, now go into the query, which is independent of the body; the two do not interfere.

A null params field is possible because the field is public. Today getUrl never touches params, so a request with params set to null still connects fine as long as it is not a POST or PUT. Since getUrl is called for every request, I check for null alongside carriesParamsInBody and return url unchanged in that case; otherwise the new behaviour would turn a working GET into a NullPointerException.

The Content-Type header stays at form encoding for every method, as the constructor sets it. That is harmless on a bodiless request, and changing defaults is not part of this work. Priority, sequence and the ordering in compareToRequest are untouched; the queue relies on them.

Several comments become false or incomplete and need mending: the file's opening description, which says params only go into getBody; the class Javadoc; the url field, which now differs from what getUrl returns for bodiless methods; the encodeParams Javadoc, which should say its output feeds both the body and the query; the getBody note about when it is reached; and getParamsEncoding, whose charset now also applies to the query.

A test should pin down the GET case with and without an existing query, the trailing '?' and trailing '&' cases, a fragment staying last, an empty params map leaving the url identical, POST and PUT leaving the url identical while getBody still carries the params, and a lowercase "post" putting its params in the query so that they are not lost.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call: URL, method, timeouts, case-insensitive headers, multi-valued params or
- * a raw body, and a sequence number. getBody returns the raw body when one is set, and otherwise
- * URL-form-encodes the params. Requests are Comparable, so a PriorityBlockingQueue orders them by
+ * a raw body, and a sequence number. For POST and PUT, getBody returns the raw body when one is
+ * set, and otherwise URL-form-encodes the params; every other method sends no body, so getUrl
+ * appends the same encoded params to the URL as a query string instead. Requests are Comparable,
+ * so a PriorityBlockingQueue orders them by
  * priority ordinal and then by the sequence that RequestQueue.add assigns.
  */
 package net.rentarex;
@@ -18,10 +20,14 @@
 /**
  * 一个网络请求：请求的路径(url)，请求的方法(method)，请求头(headers)，
  * 参数(params)，请求主体(body)以及请求的序列号(sequence).
+ * POST/PUT 的参数放在请求主体中，其他方法的参数拼接到 url 的查询字符串中。
  */
 public class Request implements Comparable {
 
-    /** 请求的url */
+    /**
+     * 请求的url, exactly as given. For methods without a body, getUrl returns this address with
+     * the encoded params appended as a query; the field itself never changes.
+     */
     public final String url;
 
     /** 请求的延时设置 */
@@ -70,10 +76,15 @@
     public static final String KEY_ACCEPT = "Accept";
     public static final String KEY_CONTENT_TYPE = "Content-Type";
 
+    /** Methods whose params travel in the body. ----------------------------------------------- */
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+
 
     /**
      * Builds key=value pairs joined by &, in the keySet's order, skipping values that are not
      * CharSequences. Example: a→["1","x y"], b→[5] yields a=1&a=x+y, and the 5 is dropped.
+     * The result serves both as the form body of POST/PUT and as the query of other methods.
      */
     public static StringBuilder encodeParams(MultiMap<String, Object> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
@@ -161,7 +172,8 @@
             return body;
         }
 
-        // Reached only without a raw body; an empty params map yields an empty array.
+        // Reached only without a raw body; an empty params map yields an empty array. The network
+        // layer reads this only for POST and PUT; other methods carry the params in getUrl.
         StringBuilder paramsValue = encodeParams(params, getParamsEncoding());
 
         try {
@@ -186,6 +198,15 @@
     }
 
     /**
+     * Whether the params travel in the body (getBody) rather than in the query of getUrl.
+     * Only POST and PUT send a body, and the method is compared exactly, as the network layer
+     * does, so that every request has its params in one place and one place only.
+     */
+    public boolean carriesParamsInBody() {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+    }
+
+    /**
      * 设置请求头部的 Content-Type
      */
     public Request setContentType(String contentType) {
@@ -208,8 +229,60 @@
         return connectTimeoutMs;
     }
 
+    /**
+     * Returns the address to connect to. For POST and PUT this is the url as given. For other
+     * methods the encoded params are appended as a query, since such requests send no body;
+     * without params that encode to anything, the url is again returned as given.
+     */
     public String getUrl() {
-        return url;
+        if (carriesParamsInBody() || params == null) {
+            return url;
+        }
+
+        String query = encodeParams(params, getParamsEncoding()).toString();
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fullUrl = appendQuery(url, query);
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("getUrl:" + fullUrl);
+        }
+        return fullUrl;
+    }
+
+    /**
+     * Appends an already encoded query to a URL. A missing '?' is added, an existing query is
+     * extended with '&', and a fragment after '#' stays at the end. Example: "/a?x=1#top" with
+     * "y=2" yields "/a?x=1&y=2#top"; "/a" with "y=2" yields "/a?y=2".
+     */
+    public static String appendQuery(String url, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            // A query is already there and does not end in a separator.
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
@@ -223,7 +296,7 @@
     }
 
     /**
-     * 请求参数的编码。 默认："UTF-8".
+     * 请求参数的编码。 默认："UTF-8". Applies to the form body and to the query of getUrl alike.
      *
      * @return a string representing the encoding.
      */
